Upload summaries carry payment counts, but nothing in the class says what they mean. Every screen that shows pay progress reads the raw public counters and works out for itself whether payment has started, how many members are still unpaid, and whether the upload is fully paid. That invites inconsistent answers, and a division by zero wherever a percentage is shown for an upload with no records. The summary should answer these questions itself, always measured against the record count the list already displays, while the existing public counters keep working as they do today.

The class holds the counts for one salary upload. `dataAmount` is the total number of records and `failSum` counts the failures; both sit behind ordinary getters and setters. The two payment counters, `payOrderSum` (commented 总人数) and `successPaySum` (records paid with an amount), are bare public ints. The header comment describes this split. Beyond storing the counts, the class does nothing with them.

All interpretation of those counters lives in the callers. I know the list adapter tests `item.successPaySum > 0 || item.payOrderSum > 0` before it shows a pay line, and builds "已发薪:" from `successPaySum` and `getDataAmount()`. The same `successPaySum>0 || payOrderSum>0` test appears in a second place, probably in the delete flow. A detail screen or a progress bar would have to repeat this logic and decide for itself what happens when `dataAmount` is zero. That is the gap: the bean has the data but gives no answer to "has payment started", "how many are left" or "how far along is it".

I want to answer these questions once, on the bean, and keep the answers consistent with what the list already shows. `dataAmount` is therefore the denominator, because that is the number the list puts after the slash. I considered `payOrderSum`, since its comment calls it the total headcount. But measuring against it would make a percentage disagree with the "x/y" text beside it, so I stay with `dataAmount`.

The public fields stay public. The adapter and the detail activity read and write them directly (`bean.isSelect=...`, `item.successPaySum`), and hiding them would break those lines. Instead I add plain `getPayOrderSum`/`setPayOrderSum` and `getSuccessPaySum`/`setSuccessPaySum` next to the other accessors. New code can then use the same getter style as the rest of the class. I extend the field comment and the header comment so they say the counters are public and also reachable through accessors, and that pay progress is measured against `dataAmount`. Without that, the header would still describe the counters as only read and written directly, which would no longer be the whole story.

The first derived answer is `hasPayRecord()`. It returns exactly `successPaySum > 0 || payOrderSum > 0`, the condition already used twice elsewhere. I keep it word for word so that switching a caller over later changes nothing it shows. It goes right after the two new getter pairs, where the accessors for the fields it reads are defined.

The second is `getUnpaidSum()`, placed after `getDataAmount()`. It is `dataAmount - successPaySum`, but never below zero. The counts come from the server, and nothing stops `successPaySum` from running ahead of `dataAmount`. A negative "unpaid" count would be nonsense on screen.

The third and fourth go at the end of the class. `isAllPaid()` is true only when `dataAmount > 0` and `successPaySum >= dataAmount`. I require a positive record count so that an empty upload, with zero of zero paid, is not reported as finished. I use `>=` rather than `==` for the same reason as the clamp above: overshooting should still count as done.

`getPayProgressPercent()` returns a whole percentage from 0 to 100, rounded down. It returns 0 early when `dataAmount <= 0` or `successPaySum <= 0`, which removes the division by zero and keeps negative server values from producing a negative percentage. The multiplication is done in `long` so that very large counts cannot overflow before the division, and the result is capped at 100 before narrowing back to `int`.

Some examples. With `dataAmount = 50`, `successPaySum = 20` and `payOrderSum = 30`, the bean today offers only the three raw numbers. Afterwards `hasPayRecord()` is true, `getUnpaidSum()` is 30, `getPayProgressPercent()` is 40 and `isAllPaid()` is false, matching the "已发薪:20/50" the list prints. With `dataAmount = 0` and both pay counters at 0, a caller computing `successPaySum * 100 / dataAmount` today would throw an ArithmeticException. Now the percentage is 0, unpaid is 0, and neither `isAllPaid()` nor `hasPayRecord()` is true. With `dataAmount = 3` and `successPaySum = 5`, unpaid clamps to 0, the percentage clamps to 100 instead of 166, and `isAllPaid()` is true. With `dataAmount = 3` and `successPaySum = 2`, the percentage rounds down to 66.

Nothing existing changes behaviour. No field is renamed, retyped or added, and every current getter and setter is untouched. The lines that use `item.groupSum`, `item.successPaySum`, `bean.getId()` and the rest compile and return what they return today. The class stays `Serializable` with the same fields, so it is still passed through the intent extra as before. The default serial version hash does move when public methods are added, but the bean only travels between screens of the same build.

I do not add storage for any derived value, and no setters for the derived answers. A cached "unpaid" field would be one more thing to serialize and could drift from the counters it is computed from. Computing on demand from `dataAmount` and `successPaySum` keeps one source of truth. If some getter-based JSON writer ever serializes this bean, the derived values would show up as extra keys. The bean is probably only parsed from responses, but that is worth remembering.

I deliberately leave `groupSum` alone, even though it is a nullable String that the list formats directly. How it should be shown is a separate question from pay progress, and changing its type would break the adapter's `%s` formatting. `failSum` also stays out of the pay calculations: the list's "已发薪" line ignores it, and folding it in here would make the two disagree.

A unit test should pin down the boundaries. It should check the zero-record case (percentage 0, not all paid, no exception) and the overshoot case (unpaid 0, percentage 100, all paid). It should check an ordinary partial case such as 20 of 50, and rounding down for 2 of 3. It should confirm that `hasPayRecord()` is true when only `payOrderSum` is positive and false when both counters are 0. Finally, it should set the public fields directly and read them back through the new getters, and the reverse, to show that both paths reach the same values.

@@ -1,7 +1,9 @@
 /*
  * Summarises one salary upload for a factory or group: its period, record and failure counts,
  * payment counts, upload id and time. Most values go through getters and setters, while
- * payOrderSum, successPaySum, groupSum and isSelect are public fields read and written directly.
+ * groupSum and isSelect are public fields read and written directly. payOrderSum and
+ * successPaySum are public fields as well, but also have getters and setters, and the pay
+ * progress helpers summarise them against dataAmount, the record count the list shows.
  */
 package com.garvenex.bean;
 
@@ -13,6 +15,10 @@
     private String factoryAbbreviationName; // 组织简称
     private String factoryId;
 
+    /**
+     * payOrderSum and successPaySum stay public because screens read and write them directly;
+     * their getters, setters and the pay progress helpers work on the same values.
+     */
     public int payOrderSum;// 总人数
     public int successPaySum; // 成功 ，有支付金额
     /**
@@ -72,6 +78,30 @@
         return factoryAbbreviationName;
     }
 
+    public void setPayOrderSum(int payOrderSum) {
+        this.payOrderSum = payOrderSum;
+    }
+
+    public int getPayOrderSum() {
+        return payOrderSum;
+    }
+
+    public void setSuccessPaySum(int successPaySum) {
+        this.successPaySum = successPaySum;
+    }
+
+    public int getSuccessPaySum() {
+        return successPaySum;
+    }
+
+    /**
+     * True once any pay order exists or any record has been paid, the same test the salary list
+     * uses before showing pay progress.
+     */
+    public boolean hasPayRecord() {
+        return successPaySum > 0 || payOrderSum > 0;
+    }
+
     public void setYearsMonth(long yearsMonth) {
         this.yearsMonth = yearsMonth;
     }
@@ -86,6 +116,15 @@
 
     public int getDataAmount() {
         return dataAmount;
+    }
+
+    /**
+     * Records not paid yet, counted against dataAmount as the list's "已发薪" line does. Never
+     * negative, even if successPaySum runs ahead of dataAmount.
+     */
+    public int getUnpaidSum() {
+        int unpaid = dataAmount - successPaySum;
+        return unpaid > 0 ? unpaid : 0;
     }
 
     public void setFailSum(int failSum) {
@@ -111,4 +150,24 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * True when every record counted in dataAmount has been paid. An upload with no records is
+     * never reported as fully paid.
+     */
+    public boolean isAllPaid() {
+        return dataAmount > 0 && successPaySum >= dataAmount;
+    }
+
+    /**
+     * Share of dataAmount already paid, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when dataAmount or successPaySum is 0 or negative, so callers never divide by zero.
+     */
+    public int getPayProgressPercent() {
+        if (dataAmount <= 0 || successPaySum <= 0) {
+            return 0;
+        }
+        long percent = (long) successPaySum * 100 / dataAmount;
+        return percent > 100 ? 100 : (int) percent;
+    }
 }
